The panning logic in the full-screen answer image viewer is written out three times. The key-press and key-repeat handlers carry identical bodies, and the drag scroller repeats the same clamping of the pan offset for each axis. Any change to the limits, such as the 10-pixel margin or the far-edge stop, has to be made in several places in the same way, and they can easily drift apart. The pan and clamp rules should live in one place. Keys and pointer drags must behave exactly as they do now.

The class keeps a pan offset in ShiftW and ShiftH, and paint draws the image at the negated offset. Three entry points move that offset. keyRepeated and keyPressed turn a game action into a 10-pixel step. pointerDragged passes the distance the pointer has moved to scrollImage. Every path then clamps the offset on each axis and calls repaint.

The weakness is plain when you read the file. keyRepeated and keyPressed have the same body, line for line. The javadoc on keyPressed even says it is the same step-and-clamp logic as keyRepeated. scrollImage holds a third copy of the two clamp blocks. In all, the pair "if below -10 set to -10, else if offset plus view size exceeds image size set to image size minus view size" appears six times: twice per method, once for each axis. If anyone tunes the margin or the far-edge rule, they have to make six identical fixes. A missed one would make keys and drags disagree about where the image may stop.

My first thought is that the key handlers reduce to a delta. Only one game action comes in per call, so on the vertical axis the step is +10 for DOWN, -10 for UP and 0 otherwise. The horizontal axis works the same way with RIGHT and LEFT. Once the action is a (deltaX, deltaY) pair, the key path does exactly what scrollImage already does with a drag delta. So I want both key handlers to compute that pair and pass it to scrollImage. A small method that maps a game action to a delta and calls scrollImage fits here. keyRepeated and keyPressed then become one-line calls to it, with getGameAction(keyCode) as the argument.

I have to check that this really matches the current behaviour, not just the common case. Today, when the image is taller than the canvas, the key path adds the step and then clamps. It clamps even when the action is not UP or DOWN, so a stray key such as FIRE still clamps and repaints. scrollImage behaves the same way with a zero delta: it enters the axis branch whenever the image exceeds the canvas, adds zero and clamps. It also repaints unconditionally at the end, just as both key handlers do now. The axis guards, imageHeight>getHeight() and imageWidth>getWidth(), are the same in all three methods. Under those guards scrollImage only adds when that axis is enabled, which is what the key handlers do too.

One difference is the order of the axes. The key handlers do the vertical axis first, and scrollImage does the horizontal one first. The two axes touch disjoint fields, and each clamp reads only its own offset and the fixed sizes. So the order cannot change any result. A single repaint still follows both, so nothing is painted in between.

The second piece is the clamp itself. I'll pull it into a helper that takes the proposed offset, the image size and the view size along that axis, and returns the clamped offset. It keeps the exact shape of the present checks: the lower bound is tested first, and the upper bound only in the else branch. That ordering matters when a caller could violate both at once. Inside the enabled branches the image is strictly larger than the view, so imageSize-viewSize is at least 1 and the two bounds never cross. Even so, keeping the if/else-if form means the function returns the same value as the inline code for any input, without relying on that argument. scrollImage then writes ShiftW=clampShift(ShiftW+deltaX, imageWidth, getWidth()), and does the same for the height.

I considered leaving scrollImage alone and just having keyPressed call keyRepeated, since that removes one copy. But the clamp code would then still exist twice, in the same style: the key path checks after the add inside the same branch, and scrollImage's copy does the same. The actual rule still wouldn't have a single home. Routing everything through scrollImage and one clamp helper leaves one definition of the limits.

I also thought about storing the step of 10 in a constant and the margin of -10 in another. That would be tidy, but it isn't needed to remove the duplication. Once there is one clamp helper and one action-to-delta method, each number appears in only one or two places anyway, next to the explanatory comment.

The comment about 400-pixel images currently sits inside keyRepeated's vertical clamp. It explains the -10 floor and the upper cap, so it belongs on the clamp helper, and I'll move it there unchanged. The javadoc on keyPressed says "Same step-and-clamp logic as keyRepeated", which stays true in spirit. I'll reword it to say the first press is handled exactly like a repeat, since there is no longer any logic in the method itself to be "the same". The header comment at the top of the class still holds: every path clamps and then repaints, and an axis only moves when the image is larger than the canvas.

Here is a worked example. Take a 400-pixel-high image on a 300-pixel-high canvas with ShiftH at 95, and press DOWN. Today keyPressed adds 10 to get 105. 105 is not below -10, and 105+300 is greater than 400, so ShiftH becomes 100. With the new lines, the action maps to deltaY 10 and scrollImage computes clampShift(105, 400, 300). That also skips the floor, hits the cap and returns 100. Now take ShiftH at -5 and press UP. Today that gives -15, which is clamped to -10. The new path passes -15 to the helper and gets -10 back. Both agree.

The pointer side keeps its numbers too. Suppose the image is 25 pixels wider than the canvas and equal in height. A press at (100,100) followed by a drag to (85,60) gives deltaX 15 and deltaY 40. Only the width axis is enabled, so ShiftW rises by 15 and is clamped against imageWidth-getWidth(), which is 25. The height axis is skipped because imageHeight is not greater than getHeight(). That is the same as before, since scrollImage's guards and arithmetic don't change; only the clamp moves into the helper.

The names other code relies on stay as they are. The constructor signature, keyPressed, keyRepeated, pointerPressed, pointerDragged and scrollImage keep their signatures and package or protected access. The caller that builds the canvas from the main midlet is unaffected. The existing test drives right, left and down presses and repeats plus two drags on an image 25 pixels wider than the canvas. It should produce the same offsets, because each call reaches the same arithmetic. The new helpers are package-private instance methods, in the same style as scrollImage.

A test worth adding would pin down the equivalence that matters most. Pressing a key whose game action is none of the four directions should leave the offset in place and still clamp it. The clamp's lower bound of -10 and upper bound of image size minus view size should hold on both axes for keys and for drags alike. Another check: a press and a repeat of the same key from the same starting offset should give identical results, since both now share one path by construction.

@@ -45,75 +45,13 @@
 		}
     }
     protected void keyRepeated(int keyCode) {
-        int gameAction = getGameAction(keyCode);
-    
-        
-
-        if(imageHeight>getHeight()) {
-            if (gameAction == Canvas.DOWN) {
-            	ShiftH+=10;
-            }
-            if (gameAction == Canvas.UP) {
-            	ShiftH-=10;
-            }
-            // Example: a 400-pixel-high image on a 300-pixel-high canvas caps ShiftH at 100, while
-            // the floor of -10 leaves a 10-pixel blank strip above the image.
-            if(ShiftH<-10)
-            	ShiftH=-10;
-            else if(ShiftH+getHeight()>imageHeight)
-            	ShiftH=imageHeight-getHeight();
-        }
-
-        if (imageWidth>getWidth()) {
-            if (gameAction == Canvas.RIGHT) {
-            	ShiftW+=10;
-            }
-            if (gameAction == Canvas.LEFT) {
-            	ShiftW-=10;
-            }
-            if(ShiftW<-10)
-            	ShiftW=-10;
-            else if(ShiftW+getWidth()>imageWidth)
-            	ShiftW=imageWidth-getWidth();
-        }
-		
-        repaint();
+        scrollByGameAction(getGameAction(keyCode));
     }    
     /**
-     * Same step-and-clamp logic as keyRepeated, applied to the first press of a key.
+     * Handles the first press of a key exactly like a repeat of it.
      */
     protected void keyPressed(int keyCode) {
-        int gameAction = getGameAction(keyCode);
-    
-        
-
-        if(imageHeight>getHeight()) {
-            if (gameAction == Canvas.DOWN) {
-            	ShiftH+=10;
-            }
-            if (gameAction == Canvas.UP) {
-            	ShiftH-=10;
-            }
-            if(ShiftH<-10)
-            	ShiftH=-10;
-            else if(ShiftH+getHeight()>imageHeight)
-            	ShiftH=imageHeight-getHeight();
-        }
-
-        if (imageWidth>getWidth()) {
-            if (gameAction == Canvas.RIGHT) {
-            	ShiftW+=10;
-            }
-            if (gameAction == Canvas.LEFT) {
-            	ShiftW-=10;
-            }
-            if(ShiftW<-10)
-            	ShiftW=-10;
-            else if(ShiftW+getWidth()>imageWidth)
-            	ShiftW=imageWidth-getWidth();
-        }
-		
-        repaint();
+        scrollByGameAction(getGameAction(keyCode));
     }  
     
     protected void pointerPressed(int x, int y) {
@@ -133,23 +71,43 @@
         lastPointerX = x;
         lastPointerY = y;
     }
+    /**
+     * Moves the shift by 10 pixels for each direction game action; any other action still
+     * clamps the shift and repaints.
+     */
+    void scrollByGameAction(int gameAction) {
+        int deltaX=0,deltaY=0;
+        if (gameAction == Canvas.RIGHT) {
+        	deltaX=10;
+        } else if (gameAction == Canvas.LEFT) {
+        	deltaX=-10;
+        }
+        if (gameAction == Canvas.DOWN) {
+        	deltaY=10;
+        } else if (gameAction == Canvas.UP) {
+        	deltaY=-10;
+        }
+        scrollImage(deltaX,deltaY);
+    }
+    /**
+     * Keeps a shift along one axis between -10 and imageSize-viewSize.
+     */
+    int clampShift(int shift, int imageSize, int viewSize) {
+        // Example: a 400-pixel-high image on a 300-pixel-high canvas caps ShiftH at 100, while
+        // the floor of -10 leaves a 10-pixel blank strip above the image.
+        if(shift<-10)
+        	return -10;
+        else if(shift+viewSize>imageSize)
+        	return imageSize-viewSize;
+        return shift;
+    }
     void scrollImage(int deltaX, int deltaY) {
         if (imageWidth>getWidth()) {
-            
-        	ShiftW+=deltaX;
-            if(ShiftW<-10)
-            	ShiftW=-10;
-            else if(ShiftW+getWidth()>imageWidth)
-            	ShiftW=imageWidth-getWidth();
+        	ShiftW=clampShift(ShiftW+deltaX,imageWidth,getWidth());
         }
 
         if(imageHeight>getHeight()) {
-            
-        	ShiftH+=deltaY;
-            if(ShiftH<-10)
-            	ShiftH=-10;
-            else if(ShiftH+getHeight()>imageHeight)
-            	ShiftH=imageHeight-getHeight();
+        	ShiftH=clampShift(ShiftH+deltaY,imageHeight,getHeight());
         }
 
         repaint();
